The count after a tab title is always written out in full, so a large number makes its tab wider and pushes the tabs after it to the right. Let the owner of the tab row choose a highest count to display, with anything above it shown in the familiar "99+" style. Rows that choose nothing must keep showing full counts as they do today.

The count text comes from a single place in updateTabs: when counts[index] is above zero, the number is appended to the title after a space, whatever its size. A count of 1234 therefore adds the five characters " 1234" to the tab. The comment in setBadge already says that a new badge changes tab widths, and nothing bounds that growth. It is a realistic case, because the library tabs pass matchList.size straight into setBadge, and a list can keep growing.

I want the limit to be a property of the tab row, not something each caller works out. A caller cannot clamp the number itself without losing information, since passing 99 for 1234 would claim that there are exactly 99 items, and setBadge takes an Int, so it cannot carry a plus sign. A mutable badgeLimit property also leaves the constructor alone, so the existing construction with a trailing lambda still compiles. Its default is Int.MAX_VALUE, which no Int count can exceed, so a row that never sets it displays the same text as now.

The wording goes into one helper, badgeText, which returns an empty string for zero or less, the limit plus "+" above the limit, and the plain number otherwise. With badgeLimit at 99, a count of 1234 gives " 99+" where the present code gives " 1234". A count of exactly 99 still gives " 99", and 100 is the first to become " 99+". The stored count remains the real number, so raising the limit later can show it correctly without another setBadge call.

The limit also affects setBadge. At present any different count sets indicatorX to -1 and restyles the tabs. With a limit of 99, going from 120 to 121 would do all of that for identical text, and it would drop the bar's position for nothing. I compare the badge text before and after storing the count and return early when it is the same. This also covers a move between zero and a negative count, where neither value shows a badge. Changing the limit itself can alter widths, so its setter drops the old position and calls updateTabs, just as a visible badge change does. I reject a limit below one, because "0+" or "-5+" would be meaningless text. The property is declared ahead of the init block so that its default is in place before any code there runs.

A test should pin the boundary with a limit of 99: 99 reads " 99" and 100 reads " 99+". It should also check that 1234 is shown in full by default, that raising the limit from 99 to 2000 turns " 99+" back into " 1234", and that a limit of zero throws IllegalArgumentException. One more case is worth having: after moving from 120 to 121 under a limit of 99, raising the limit must show 121, which proves that the early return happens only after the count is stored.

@@ -41,6 +41,18 @@
     val selected: Int
         get() = selectedIndex
 
+    // Counts above this limit are shown as the limit and a plus sign, so with a limit of 99 a
+    // count of 120 reads "99+". The default shows every count in full.
+    var badgeLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "badgeLimit must be positive" }
+            if (field == value) return
+            field = value
+            // Like a new badge, a new limit can change tab widths, so the old position is dropped.
+            indicatorX = -1f
+            updateTabs()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
@@ -71,11 +83,23 @@
 
     fun setBadge(index: Int, count: Int) {
         if (counts[index] == count) return
+        val oldText = badgeText(counts[index])
         counts[index] = count
+        // Two counts above badgeLimit read the same, so the tabs and the bar can stay as they are.
+        if (badgeText(count) == oldText) return
         // A new badge changes tab widths, so the old position is dropped and onLayout or onDraw
         // recomputes it.
         indicatorX = -1f
         updateTabs()
+    }
+
+    // An empty result means that the tab shows no badge.
+    private fun badgeText(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > badgeLimit -> "$badgeLimit+"
+            else -> count.toString()
+        }
     }
 
     private fun updateTabs() {
@@ -85,9 +109,10 @@
             val fontSize = 17f
             val span = SpannableStringBuilder(titles[index])
             span.setSpan(AbsoluteSizeSpan((fontSize * unit).toInt()), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (counts[index] > 0) {
+            val badge = badgeText(counts[index])
+            if (badge.isNotEmpty()) {
                 val start = span.length
-                span.append(" ${counts[index]}")
+                span.append(" $badge")
                 span.setSpan(AbsoluteSizeSpan((13 * unit).toInt()), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The count keeps the tab color's RGB and forces alpha to 0xCC, so 0xFF112233
                 // becomes 0xCC112233.
